With repeated long presses turned on, the first repeat fires right after the long click, so the listener gets two long-start calls almost at once before the regular interval begins. Callers need a configurable delay before the first repeat, defaulting to today's behaviour.

When the long click is recognised, the listener sets isTouch, calls longStarMethod directly and, if openLooperLongPressMethrod is on, sends the repeat message with an uptime of 0. That time is already in the past, so the handler runs on the next looper pass and calls longStarMethod again. Just before that call it queues the next repeat at intervalTime. The listener therefore sees a double start at the beginning of every looping press. For the camera focus and volume buttons, each start probably sends a command, so a short long press sends two of them.

I considered changing the immediate send to always wait intervalTime. That would silently change the cadence for every existing caller. A separate, optional delay for the first repeat is safer. I keep a field next to intervalTime with a default of 0, plus a getter and setter. When the value is 0 or less, the code still uses sendEmptyMessageAtTime with 0, so current callers keep exactly the same queueing. When it is positive, the first repeat goes through sendEmptyMessageDelayed with that delay. The handler then reschedules at intervalTime as before.

Negative values fall into the "not greater than zero" branch and behave like 0. The field is read when the long click happens, so a change applies from the next long press. If the finger lifts before the delayed first repeat arrives, UP or CANCEL clears isTouch. The handler then finds isTouch false and neither calls the listener nor reschedules. The press produces one longStarMethod and one longStopMethod. Detach already removes pending messages by code, and that covers the delayed message too. A test should check that the default still gives two starts at the moment of the long click, and that a positive delay gives only one start until the delay passes.

Take intervalTime 1000 and a long click at time t. Today, and with the default of 0, longStarMethod runs at t, again right after t, then near t+1000 and t+2000. With a first-repeat delay of 1000, it runs at t, then t+1000 and t+2000, one call per second from the start.

@@ -35,6 +35,11 @@
      * second.
      */
     private long intervalTime = 1000;
+    /**
+     * Delay in milliseconds between the long click and the first repeated long-start call; 0 or
+     * less keeps the first repeat on the next looper pass.
+     */
+    private long firstRepeatDelay = 0;
     private boolean openLooperLongPressMethrod = false;
     private View mView;
     private Context mContext;
@@ -58,9 +63,15 @@
                     pressedMethod.longStarMethod(mView);
                 }
                 if (openLooperLongPressMethrod) {
-                    // An uptime of 0 is already in the past, so the first repeat is handled on the
-                    // next looper pass, right after the direct longStarMethod call above.
-                    handler.sendEmptyMessageAtTime(HANDLE_WAHT_LONG_PRESSED, 0);
+                    if (firstRepeatDelay > 0) {
+                        // Hold off the first repeat so a press released before the delay ends
+                        // produces only the direct longStarMethod call above.
+                        handler.sendEmptyMessageDelayed(HANDLE_WAHT_LONG_PRESSED, firstRepeatDelay);
+                    } else {
+                        // An uptime of 0 is already in the past, so the first repeat is handled on
+                        // the next looper pass, right after the direct longStarMethod call above.
+                        handler.sendEmptyMessageAtTime(HANDLE_WAHT_LONG_PRESSED, 0);
+                    }
                 }
                 // Returning true marks the long click as consumed, so the platform does not also
                 // perform a normal click on release.
@@ -143,6 +154,17 @@
         this.intervalTime = intervalTime;
     }
 
+    public long getFirstRepeatDelay() {
+        return firstRepeatDelay;
+    }
+
+    /**
+     * Read when the long click is recognised, so a change applies from the next long press.
+     */
+    public void setFirstRepeatDelay(long firstRepeatDelay) {
+        this.firstRepeatDelay = firstRepeatDelay;
+    }
+
     public PressedMethod getPressedMethod() {
         return pressedMethod;
     }
